The class publishes a fixed date that means "this watch has never synced", but offers no way to ask whether a given date carries that meaning. Callers compare by hand, and they do it differently: some test equality, others test order. Equality fails when the same instant comes back in another time zone, so a never-synced watch can pass for a synced one. We want one shared answer to whether a date is a real sync, a way to turn any never-synced date into the fixed one, and the latest sync across several watches. Existing callers must keep working unchanged.

DEFAULT_DATE is the start of 1 January 2000 in UTC, and it works as a marker: a watch that has never synced reports it as its last sync date. The aliases under it point to the same instance, so comparing the constants with each other is safe. The trouble starts with a date that arrives from somewhere else, because nothing here says how such a date should be compared with the marker.

The callers have already drifted apart on this. The daily steps view model tests its last sync date for equality with DEFAULT_DATE, while the steps synchronizer operation uses compareTo and treats everything not greater than DEFAULT_DATE as unsynced. Those are two different rules for one question. They agree on ordinary dates and part exactly at the edges where the marker matters.

The sharper edge is the time zone. In Joda-Time, equals on a DateTime compares the chronology, zone included, as well as the milliseconds, whereas compareTo and isAfter look at the instant alone. A marker that is stored as a number and rebuilt in the device's zone probably comes back as the right instant in the wrong zone. Whether any watch repository does that still has to be checked, but the constant's comment recommends nothing for that case, and its remark about equals could easily be read as a general permission.

Take 1 January 2000 at 01:00 in a +01:00 zone. It is the same instant as DEFAULT_DATE, yet DEFAULT_DATE.equals gives false for it, so an equality test takes the watch for a synced one. Under the new hasSynced the answer is false, as it should be, and normalizeSyncDate hands back DEFAULT_DATE itself, after which even an equality test is right. For 5 March 2024 at 10:00 UTC, hasSynced gives true and normalizeSyncDate returns the very object it was given.

I choose "strictly after DEFAULT_DATE" as the rule instead of "not the same instant". Both handle the time zone, but they differ for a date before 2000, say 31 December 1999 at 23:59 UTC. No step sync can sensibly carry such a date, and the synchronizer operation already counts it as unsynced. Following the ordering rule therefore matches the stricter of the two habits, and it keeps a nonsense date from being used as a starting point.

The third need is several watches. The repository that gathers them walks over their last sync dates and keeps a maximum, starting from the first watch's date, with the never-synced date passed as the fallback. latestSyncDate does that with the same rule, except that it begins at DEFAULT_DATE and replaces it only with a date that is later. No dates at all, or only never-synced ones, thus yield DEFAULT_DATE itself, so the result can go straight into either of the other two helpers or into an equality test. When two dates name the same instant, the first one stays.

All three are static, because they depend on nothing but their argument and the constant, and callers already reach the constants through the class without holding an instance. Changing the type or the value of DEFAULT_DATE would be another route, but existing callers pass it as a fallback to the watch repositories, and that value may end up in saved data. Leaving the constants alone and adding the question beside them is compatible with everything that calls in today. Moving the callers over can follow separately.

Two comments need to follow. The one on DEFAULT_DATE should keep its true statement about the aliases, but go on to say that a date from elsewhere may be the same instant in another zone and belongs in hasSynced. The summary at the top lists what the class holds, so it should mention the helpers as well. I give the helpers no meaning for null: a null date fails with a NullPointerException, just as calling compareTo on it does.

Tests should pin the boundary first: DEFAULT_DATE is unsynced, one millisecond later is synced, one millisecond earlier is not. Next comes the same instant in a non-UTC zone, where normalizeSyncDate should return the identical DEFAULT_DATE object and not merely an equal instant. A real date should pass through as the same object with its zone intact. For latestSyncDate I would cover an empty list, a list of never-synced dates in mixed zones, and a real date placed first, in the middle and last among markers, so that order plays no part in which instant wins.

@@ -2,7 +2,8 @@
  * Gathers what steps synchronisation depends on: the watch BLE service, the steps log DAO, the
  * change manager, the user account, the timezone and sync repositories, and a single-thread
  * executor. It also holds a fixed never-synced date and a mutable listener, currentState, read and
- * written through getListener and setListener.
+ * written through getListener and setListener. Static helpers tell the date of a real sync from the
+ * never-synced date and pick the latest of several sync dates.
  */
 package steps;
 
@@ -24,7 +25,9 @@
 public final class StepsSyncManager {
     /**
      * The start of 1 January 2000 in UTC. Both aliases below refer to this same instance, so
-     * comparing them with == or equals gives the same answer.
+     * comparing them with == or equals gives the same answer. A date that comes from elsewhere may
+     * be this instant in another time zone, which equals treats as different, so ask hasSynced
+     * about such a date, or pass it through normalizeSyncDate first.
      */
     public static final org.joda.time.DateTime DEFAULT_DATE = new org.joda.time.DateTime(2000, 1, 1, 0, 0, org.joda.time.DateTimeZone.UTC);
     /** The sync date of a watch never synced: DEFAULT_DATE, under the names the sync callers use. */
@@ -66,6 +69,26 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Whether lastSyncDate is the date of a real sync, which means that it lies after DEFAULT_DATE.
+     * Only the instants are compared, so the time zone of lastSyncDate plays no part. DEFAULT_DATE
+     * itself and every earlier date count as never synced.
+     */
+    public static boolean hasSynced(org.joda.time.DateTime lastSyncDate) {
+        return lastSyncDate.isAfter(DEFAULT_DATE);
+    }
+
+    /**
+     * Returns lastSyncDate itself when it is the date of a real sync, and the DEFAULT_DATE instance
+     * otherwise, so the result can be compared with DEFAULT_DATE by == or equals.
+     */
+    public static org.joda.time.DateTime normalizeSyncDate(org.joda.time.DateTime lastSyncDate) {
+        if (hasSynced(lastSyncDate)) {
+            return lastSyncDate;
+        }
+        return DEFAULT_DATE;
+    }
+
     /** The listener told when a steps operation completes (currentState). */
     public final StepsRepository getListener() {
         // This simply returns currentState, which may be null when no listener has been set.
@@ -76,4 +99,19 @@
         // Replaces any earlier listener, and passing null clears it.
         currentState = listener;
     }
+
+    /**
+     * The latest of the given sync dates, for example the last sync dates of several watches.
+     * Returns the DEFAULT_DATE instance when there are no dates or none of them is a real sync.
+     */
+    public static org.joda.time.DateTime latestSyncDate(Iterable<org.joda.time.DateTime> syncDates) {
+        org.joda.time.DateTime latest = DEFAULT_DATE;
+        for (org.joda.time.DateTime syncDate : syncDates) {
+            // Of two dates at the same instant, the first one is kept.
+            if (syncDate.isAfter(latest)) {
+                latest = syncDate;
+            }
+        }
+        return latest;
+    }
 }
